The details list closes with a blank small header only when a payment method section is supplied. Without that section, the list stops abruptly at its last data row. Every non-empty details list should end the same way, while an empty one stays empty.

The blank closing header is created inside the `paymentSection != null` branch of `buildItems`, as the third element next to the section header and the payment method row. That ties the end of the whole list to one optional argument. Each section is skipped when its argument is null, so any call without a `paymentSection` ends on whatever data row came last. The blank label carries no information about payment methods. It is probably there to give the screen a closing gap, which is a property of the list rather than of that section.

I want the closing row decided once, after all sections have had their chance to contribute and just before `setItems`. Repeating the blank header in every section's branch would be worse: a call with several sections would then get blank headers in the middle of the list, and preventing that would require each branch to know what follows it. Checking whether `items` is empty asks exactly the right question and leaves the section branches independent.

The documented example shows the difference. A recipient whose only present optional field is the sort code, with the other three arguments null, currently gives four rows: small header, name, sort code and amount. It will give five, the last being the blank small header. A call with only `paymentSection` gives a section header, the payment method and the blank header both before and after, in the same order. The description of `buildItems` states the count of four, so it has to change too.

With all four arguments null, nothing is added and the empty list still reaches `setItems`; an unconditional closing row would break that by showing a lone blank header. A test should pin down the five-row recipient case, the unchanged three rows for `paymentSection` alone, a combination of sections with exactly one blank header at the very end, and the empty result. Callers that omit `paymentSection` will notice one extra row, so any code that counts on the last position being a data row still has to be checked.

@@ -36,8 +36,9 @@
     /**
      * Rebuilds the whole list on every call: recipient rows first, then account, payment and
      * paymentSection, each skipped when its argument is null. A flag that is null or false hides
-     * its row. Example: a recipient whose only present optional field is the sort code gives four
-     * rows: small header, name, sort code and amount.
+     * its row. A list with any rows ends with one small header holding a blank label. Example: a
+     * recipient whose only present optional field is the sort code gives five rows: small header,
+     * name, sort code, amount and the blank header.
      */
     public final void buildItems(RecipientDataVM recipient, SettingsSurfaceViewState account, PaymentSectionVm payment, PaymentSectionVM paymentSection) {
         List items = new ArrayList();
@@ -87,12 +88,15 @@
         }
 
         if (paymentSection != null) {
-            // The payment method section ends with a small header holding a blank label, placed
-            // after the method row.
             items.addAll(ArraysKt.asList(new DetailsAdapter.ListItem[]{
               new DetailsAdapter.ListItem(DetailsAdapter.ListItem.ItemType.SECTION_HEADER, paymentSection.getSectionLabel()),
-              new DetailsAdapter.ListItem(DetailsAdapter.ListItem.ItemType.PAYMENT_METHOD, paymentSection.getPaymentMethod()),
-              new DetailsAdapter.ListItem(DetailsAdapter.ListItem.ItemType.SECTION_HEADER_SMALL, createEmptyLabel())}));
+              new DetailsAdapter.ListItem(DetailsAdapter.ListItem.ItemType.PAYMENT_METHOD, paymentSection.getPaymentMethod())}));
+        }
+
+        // Whichever section comes last, the list closes with a small header holding a blank label.
+        // A list without any section gets no closing row.
+        if (!items.isEmpty()) {
+            items.add(new DetailsAdapter.ListItem(DetailsAdapter.ListItem.ItemType.SECTION_HEADER_SMALL, createEmptyLabel()));
         }
         // The list is handed over even when it is empty, which happens when all four arguments are
         // null.
